The scanner-connect screen chooses between its normal and small-screen layouts only by the current screen height in pixels. The hosting activity has no say, so in landscape, split-screen or unusual displays it cannot force the compact layout. When creating the fragment, the host should be able to request the small-screen layout. Existing creation without that request must behave exactly as today.

Today the layout choice in onCreateView rests on one comparison. It reads the default display's metrics and inflates connect_scanner when heightPixels is above 900. Otherwise it inflates connect_scanner_small_screen. newInstance() just returns a bare fragment with no arguments, so nothing the host knows can feed into that decision. For example, a display reporting 1920 always gets the large layout, even if the host has reason to prefer the compact one.

I want an opt-in flag fixed when the fragment is created, so I will add a newInstance(boolean forceSmallLayout) overload. It stores the flag in the fragment's arguments Bundle under a private key. A setter field would not work, because it would be lost when the system recreates the fragment. Arguments are the normal way to carry creation options and they survive recreation. The existing no-argument newInstance() delegates with false. The host's current newInstance() call, followed by the replace transaction, therefore keeps working and yields the same layout as now. I will not make the threshold itself configurable. The request is "use the compact layout", not "tune the pixel boundary", and a boolean keeps the option simple.

In onCreateView I will read getArguments() defensively. The public empty constructor stays, and a fragment built directly through it has null arguments, so the flag then counts as false. The condition becomes "not forced and heightPixels > 900". Forcing can only move a large screen to the small layout, never the other way. This matches the single direction the task asks for. The comment that explains the height rule also needs to mention the override so it stays true. Both layouts are inflated the same way already, and findViewById for nextButton, tryAgainButton and connect_scanner_scanning_holder runs afterwards either way. So nothing downstream changes; it already works with the small-screen layout today.

Worked examples follow. With newInstance() on a 1920-pixel-high display, the flag is false, 1920 > 900, and connect_scanner is inflated, exactly as now. With newInstance(true) on the same display, the flag is true, so the height test is skipped and connect_scanner_small_screen is inflated. With newInstance(true) on an 800-pixel display, the small layout is chosen, as it would have been anyway. A height of exactly 900 still falls to the small layout, whatever the flag.

A test should pin down several things. The no-argument factory should leave the flag false. newInstance(true) should set arguments containing the flag as true. With the flag set, onCreateView should inflate the small-screen layout even when heightPixels is well above 900. A fragment constructed directly, with no arguments, should behave as before. The listener wiring, the dialogs and the animation lifecycle are untouched.

@@ -49,8 +49,22 @@
      * this fragment.
      */
     public static ConnectScannerFragment newInstance() {
-        return new ConnectScannerFragment();
-    }
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but with forceSmallLayout set the small-screen layout is used whatever
+     * the screen height is. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ConnectScannerFragment newInstance(boolean forceSmallLayout) {
+        ConnectScannerFragment fragment = new ConnectScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SMALL_LAYOUT, forceSmallLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_FORCE_SMALL_LAYOUT = "force_small_layout";
 
     /**
      * This runs only because onCreate calls setHasOptionsMenu(true); it adds the connect_scanner
@@ -77,7 +91,11 @@
         View view;
         // heightPixels is the height in the current orientation. For example, 1920 selects
         // connect_scanner, while 800, or exactly 900, selects the small-screen layout.
-        if (metrics.heightPixels > 900)
+        // A fragment created with forceSmallLayout always gets the small-screen layout; without
+        // arguments the height alone decides.
+        Bundle args = getArguments();
+        boolean forceSmallLayout = args != null && args.getBoolean(ARG_FORCE_SMALL_LAYOUT, false);
+        if (!forceSmallLayout && metrics.heightPixels > 900)
             view = inflater.inflate (R.layout.connect_scanner, container, false);
         else
             view = inflater.inflate (R.layout.connect_scanner_small_screen, container, false);
